Token expiry is only recognised when the server puts 401 or 402 in the body of a successful reply. When the same codes come back as the HTTP status, the request lands in the failure path: the user sees a generic network error and is never sent to log in again. The redirect is also fragile. It fails when the request was made with a context that is not an activity, and a failed attempt leaves the "already redirected" flag set, so later expired replies are silently ignored. Expiry should be handled the same way on both paths and should work from any context.

Today the redirect to the login screen lives inline in onSuccess. It runs only when the parsed ApiResponse is non-null and its code is 401 or 402. It checks the shared boolean under AppConstants.tokenIsDisableKey. If that boolean is false, it sets it to true, shows the token_expired toast, builds an Intent for LoginActivity with the "From" extra and calls context.startActivity. onFailure does nothing of the kind. It logs the message, shows network_error_info for every failure and passes the exception on to onErrorResponse.

The first gap is in the failure path. A backend that rejects an expired token with an HTTP status, rather than a 200 with a code in the body, never reaches onSuccess. The HttpException handed to onFailure probably carries that status as its exception code, since that is how the HTTP library reports responses with a status of 300 or more. A plain I/O error leaves that code at 0. So a 401 status produces a misleading "network error" toast and no redirect. The user keeps retrying and gets nowhere.

The second gap is the context. HttpHelper passes whatever context its caller gave it straight into this callback. If that is an application context or a service rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Because the flag was set to true just before that call, the failure sticks. Every later expired reply sees the flag already set and skips the redirect, so the app stays logged out and nothing ever takes the user to the login screen.

I want one place that decides whether a code means "token expired" and one place that performs the redirect, with both paths calling them. A small static isTokenExpiredCode(int) returns true for 401 and 402. A private redirectToLogin() holds the existing logic: flag check, flag set, toast, intent with "From". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs android.app.Activity imported. It also wraps startActivity so that a RuntimeException is logged and the flag is cleared again, letting the next expired reply retry.

I considered adding only the flag for non-activity contexts inside onSuccess and copying the block into onFailure. That would leave two copies of the once-only logic, which would drift apart the first time someone touched one of them. I also considered moving the check onto the response model, but the HTTP status is not an ApiResponse code, so a plain int test serves both paths without touching the model.

In onFailure the new order is this. If the exception is non-null and its code is an expiry code, redirectToLogin() runs instead of the network error toast. Otherwise the toast shows exactly as before. In both cases callback.onErrorResponse(exception) is still called with the same exception, so callers keep their error handling. Suppressing the network toast on expiry matters because the user would otherwise get two contradictory messages. It also matters when the flag is already set: then the user gets no toast at all for the repeat, which matches how repeated expired bodies behave in onSuccess today.

In onSuccess only the inline block changes. The condition becomes response != null && isTokenExpiredCode(response.code) and the body becomes redirectToLogin(). Everything after it, including the verification branch and the null-response branch, stays untouched. An expired body still falls through and reaches the callback as before. The checksum logic is not part of this work and keeps its current behaviour.

Some examples. Suppose a failed request has exception code 401 and the flag is false. Today the user sees network_error_info, onErrorResponse runs and no login screen appears. Afterwards the flag becomes true, token_expired is shown, LoginActivity starts with "From" set to the callback's from value, and onErrorResponse still runs. A failure with code 0, such as a timeout, behaves exactly as now. A 500 status also keeps the network toast, since only 401 and 402 count.

Now suppose a successful body with code 402 arrives on a request made with an application context. Today the flag is set, the toast shows and startActivity throws out of onSuccess before the callback is reached. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the login screen opens and the response continues to the rest of onSuccess. Should startActivity still fail for another reason, the exception is logged through Logger.d, the flag goes back to false, and onSuccess carries on to deliver the response instead of unwinding.

There are edge cases to watch. When the context is an Activity, no flag is added, so the task stack behaves as it does now. The toast is shown before startActivity, as it is today, so the visible order does not change. The flag is reset only on a thrown exception and never on success, so a burst of expired replies still opens a single login screen. The exception null check in onFailure just keeps the new status test from throwing where the old code never read the exception.

The class header comment says failures toast a network error. That is no longer true for 401 and 402 statuses, so I will reword it to describe both paths. The rest of the comments stay accurate.

For tests, I would pin down several things with a fake ResponseCallback and a stubbed shared-preference flag. An HttpException with code 401 triggers the login intent, no network toast and onErrorResponse. Code 0 and code 500 keep the network toast and start no activity. A body with code 402 and a non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK. A second expired reply while the flag is set starts nothing. A startActivity that throws leaves the flag false afterwards and still delivers the response to onResponse.

@@ -1,11 +1,12 @@
 /*
- * Handles the JSON reply to every sendRequest call. Failures toast a network error and go to
- * onErrorResponse. A successful body is parsed into an ApiResponse; a 401 or 402 code triggers the
- * one-time login redirect, and a body carrying result and verify fields has its checksum checked
- * before the callback sees it.
+ * Handles the JSON reply to every sendRequest call. Failures go to onErrorResponse; a 401 or 402
+ * HTTP status triggers the one-time login redirect, any other failure toasts a network error. A
+ * successful body is parsed into an ApiResponse; a 401 or 402 code triggers the same redirect, and
+ * a body carrying result and verify fields has its checksum checked before the callback sees it.
  */
 package com.ixsalin.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -43,10 +44,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True for the codes that mean the login token is no longer valid, whether they come as the
+	 * code of a parsed body or as the HTTP status of a failed request.
+	 */
+	private static boolean isTokenExpiredCode(int code) {
+		return code == 401 || code == 402;
+	}
+
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		Logger.d("----onResponse error =" + msg);
-		Toast.makeText(context, R.string.network_error_info, Toast.LENGTH_SHORT).show();
+		// A 401 or 402 HTTP status means the same as those codes in a body: the token has expired.
+		// It gets the login redirect instead of the network error toast; the callback still sees
+		// the failure.
+		if (exception != null && isTokenExpiredCode(exception.getExceptionCode())) {
+			redirectToLogin();
+		} else {
+			Toast.makeText(context, R.string.network_error_info, Toast.LENGTH_SHORT).show();
+		}
 		callback.onErrorResponse(exception);
 	}
 
@@ -60,15 +76,9 @@
 		} else {
 			response = ResponseParser.parseJson(responseInfo.result, t);
 		}
-		if (response != null && (response.code == 401 || response.code == 402)) {
+		if (response != null && isTokenExpiredCode(response.code)) {
 			// 令牌过期
-			if (!BaseApplication.getApplication().getShareBooleanValues(AppConstants.tokenIsDisableKey)) {
-				BaseApplication.getApplication().setShareValues(AppConstants.tokenIsDisableKey, true);
-				Toast.makeText(context, R.string.token_expired, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("From", from);
-				context.startActivity(intent);
-			}
+			redirectToLogin();
 		}
 		// A null parse result skips verification and reaches onResponse as null, so callbacks must
 		// handle null.
@@ -111,4 +121,29 @@
 		else
 			callback.onResponse(response);
 	}
+
+	/**
+	 * Sends the user to the login screen once per expiry. The shared flag keeps a burst of expired
+	 * replies from stacking several login screens. A context that is not an activity needs a new
+	 * task to start one from. If the login screen cannot be started, the flag is cleared again so
+	 * that the next expired reply tries once more.
+	 */
+	private void redirectToLogin() {
+		if (BaseApplication.getApplication().getShareBooleanValues(AppConstants.tokenIsDisableKey)) {
+			return;
+		}
+		BaseApplication.getApplication().setShareValues(AppConstants.tokenIsDisableKey, true);
+		Toast.makeText(context, R.string.token_expired, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("From", from);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Logger.d("----login redirect failed =" + e.getMessage());
+			BaseApplication.getApplication().setShareValues(AppConstants.tokenIsDisableKey, false);
+		}
+	}
 }
